The start-up splash tests only look at the splash before its display time has begun and after the whole display time has passed. Nothing shows that the splash actually stays up for that whole time. A callback that closed it early, or a banner added while the splash is still on screen, would go unnoticed. I want a case that stops one millisecond short of the stub splash's display time. At that point the splash must still be showing, its screen still open and no banner present. The last millisecond must then close it as usual.

The first test advances the main looper by 10 s and builds ExampleActivity. It then builds the splash screen from the intent that ExampleActivity started, because Robolectric only records started activities. It checks that InAppSplashController reports the splash as showing. Then it idles the looper by exactly TTSplashAd.SHOW_MILLIS and checks three things: the screen is finishing, the flag is cleared, and the content view holds a single RelativeLayout. So only two moments are covered, the instant after the splash opens and the instant its full display time has run out.

The gap lies between those two moments. Suppose the adapter's time-over callback were posted with a shorter delay, or the controller added the banner as soon as the splash opened instead of when it closed. The existing assertions would still hold once SHOW_MILLIS has elapsed. The claim that the banner replaces the splash once it closes is only tested after the close, never before it.

The case I want starts the splash exactly as the first test does and idles for SHOW_MILLIS minus one millisecond. At that point the screen must not be finishing, getSplashShowing must still be true, and the content view must have no child. Then one more millisecond of idling must give the same end state as the full run: the screen finishing, the flag cleared and one child in the content. Take a display time of, say, 3000 ms as an example. Today a test idles 3000 ms and sees the closed state. The new case idles 2999 ms and expects the open state, then 1 ms more and expects the closed state. Splitting the wait this way also shows that the callback fires at the boundary and not only at some point by the end.

Setting up the splash takes three statements and a comment about why the screen is built by hand. Copying that into a second test would let the two copies drift apart. I would rather move it into a private helper that both tests call, and keep the main activity and the splash screen in fields. The first test then starts with the helper call and keeps every one of its assertions unchanged. It still reads the content through main.findViewById and still checks screen.isFinishing, now through the fields.

The 10 s start-up delay is currently a bare literal, and the class comment explains it in words. With the helper owning the delay, I name it as a constant so the comment can refer to it. I mend the comment to mention the constant and the value together. The file's header comment lists what the tests check, so it gains a sentence describing the new case.

Asserting an empty content view before the close rests on an inference. After the close the content holds exactly one child, and the existing comment takes that child to be the banner. So ExampleActivity probably sets no content view of its own, and the content should be empty while the splash is up. If ExampleActivity ever gained its own layout, the existing count of one would break as well. The new check makes the same assumption as the old one and adds no new one.

There are edge cases. SHOW_MILLIS minus one only makes sense if the display time is positive. A stub splash with a zero display time would make the first idle negative, but such a splash would also make the first test's open-state check meaningless. Both tests rely on InAppSplashController being a singleton whose showing flag is false again after each run. The controller probably also keeps the time of the last splash. The Robolectric clock, however, restarts for each test, which is exactly why the 10 s delay exists. So each test probably starts from the same clock state whichever order they run in, although this still has to be checked if the controller keeps more state. The second test does not touch the splash and stays as it is.

I keep the second idle in the new test at exactly one millisecond, not another SHOW_MILLIS. A longer idle would also run any later posted work, which could hide a callback that fires too late, for example at SHOW_MILLIS plus a few milliseconds. With one millisecond the test pins the close to the boundary from both sides.

No check is dropped or loosened. The first test keeps every assertion it has, including the RelativeLayout type check. The new test adds the before-close state and the exact closing moment. The setup still consumes getNextStartedActivity once per test, as before.

@@ -4,7 +4,8 @@
  * splash as showing. Advancing the looper by the stub's display time then finishes that activity,
  * clears the flag and leaves one RelativeLayout in the example activity's content. The second test
  * reads the splash, banner, interstitial, reward-video and native ids from the configuration
- * loaded with the SDK context.
+ * loaded with the SDK context. A third test stops one millisecond short of the display time and
+ * finds the splash still showing, its screen open and no banner yet; the last millisecond closes it.
  */
 package com.elvoria.inapp.control;
 
@@ -34,21 +35,35 @@
 
 /**
  * The splash controller's System.currentTimeMillis follows Robolectric's clock, which starts near
- * 0: the tests let 10 s pass before the first splash, as wall-clock time has.
+ * 0: the tests let START_DELAY, 10 s, pass before the first splash, as wall-clock time has.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.elvoria.inapp.control.InAppSplashController")
 public class InAppSplashTest {
 
-    @Test
-    public void initSplashShowsAndItsCloseShowsTheBanner() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        ExampleActivity main = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+    /** Clock time let pass before the first splash, see the class comment. */
+    private static final Duration START_DELAY = Duration.ofSeconds(10);
+
+    private ExampleActivity main;
+    private Activity screen;
+
+    /**
+     * Lets the start-up delay pass, builds ExampleActivity and then the splash screen from the
+     * intent that it started.
+     */
+    private void showStartUpSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(START_DELAY);
+        main = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 
         // Robolectric records started activities without launching them, so the splash screen is
         // built by hand from the intent that ExampleActivity started.
-        Activity screen = Robolectric.buildActivity(JCOhayooSplashAdapter.class,
+        screen = Robolectric.buildActivity(JCOhayooSplashAdapter.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void initSplashShowsAndItsCloseShowsTheBanner() {
+        showStartUpSplash();
         assertTrue(InAppSplashController.getInstance().getSplashShowing());
 
         // Advances exactly the stub splash's display time, which lets its posted time-over
@@ -61,6 +76,25 @@
         // This single RelativeLayout child is taken to be the banner that replaces the splash once
         // it closes.
         assertTrue(content.getChildAt(0) instanceof RelativeLayout);
+    }
+
+    @Test
+    public void splashStaysUntilItsDisplayTimeRunsOut() {
+        showStartUpSplash();
+
+        // Stops one millisecond short of the stub splash's display time, so its posted time-over
+        // callback has not run yet and no banner has replaced the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.SHOW_MILLIS - 1));
+        assertFalse(screen.isFinishing());
+        assertTrue(InAppSplashController.getInstance().getSplashShowing());
+        ViewGroup content = main.findViewById(android.R.id.content);
+        assertEquals(0, content.getChildCount());
+
+        // The last millisecond closes the screen as the full display time does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(screen.isFinishing());
+        assertFalse(InAppSplashController.getInstance().getSplashShowing());
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
